The circular indicator's settings builder accepts anything and fills in zero for whatever is skipped. Forgetting the head or tail color quietly gives an invisible indicator, because the drawable uses color 0, which is fully transparent. Negative padding is passed straight to the drawing code. Negative stroke widths, angles and durations are silently replaced by defaults, so the caller's mistake is hidden. I want misconfigured indicator settings to fail loudly when they are built, and each failure should say which setting is wrong. Zero should stay a valid "use the default" value wherever the drawable treats it that way.

The metadata class is a plain holder built through a nested Builder. Each chained setter stores one value and returns the builder, and build hands the builder to a private constructor that copies all seven values. Nothing is checked anywhere. A field whose setter never runs keeps Java's default of zero, and any value passed to a setter is stored exactly as given.

The drawable reads these values with two different rules. Head and tail colors go straight into Paint.setColor, and the canvas padding goes straight into mPadding. Stroke width, both sweep angles and the animation duration are used only when they are greater than zero; otherwise the drawable keeps its own default (for the duration, 1200 milliseconds). So zero means something useful for four fields, while for the colors and padding whatever arrives is used directly.

This mix is where the trouble comes from. Take a caller who writes new Builder().strokeWidth(8).sweepAngleHead(280).build() and forgets the colors. Today headColor and tailColor are both 0. The drawable sets both paints to 0, which is transparent black, and the indicator spins where nobody can see it. No exception is thrown and nothing is logged, so the bug looks like the indicator never started.

The second problem is canvasPadding(-10). The value is stored as -10 and the drawable puts it straight into mPadding. The arc is then probably laid out past the drawable's bounds. The third is strokeWidth(-4), sweepAngleHead(-30) or animDuration(-500). These are not dangerous, because the drawable's greater-than-zero test turns them into defaults. But the caller asked for something specific and silently got something else, and a value like sweepAngleTail(720) is stored and used even though an arc cannot sweep more than a full turn.

My plan is to make the builder enforce the rules the drawable depends on. First, both colors must be set explicitly before build. Second, the setters reject values that can never be right: a negative stroke width, padding or duration, and a sweep angle that is NaN or outside 0 to 360 degrees. Zero stays accepted in every setter, because zero is how a caller asks the drawable for its default stroke width, angle or duration, and zero padding is a normal choice.

For the colors I cannot just check for zero in build. An int color of 0 is a legal ARGB value, and a caller may really want a transparent tail. The builder therefore needs to know whether the setter was called, not what value it got. I am adding two booleans to the Builder, headColorSet and tailColorSet, which the color setters switch on. The stored field and the getter stay plain ints, so the drawable's calls to getHeadColor and getTailColor return exactly what they return today for any caller that sets colors.

I considered giving the builder visible default colors in place of the zero. That would also fix the invisible indicator, but the builder would be choosing a look that belongs to the drawable or the app theme. A builder-chosen default would also override whatever the drawable's paints were set to before the metadata arrived. Failing fast makes the caller choose, and it matches how the other setters now behave.

I also considered checking everything in build, not in the setters. I am keeping the range checks in the setters so the stack trace points at the line that passed the bad value, and the message can name the setting and echo the value. Only the color requirement has to wait for build, because only at that point is "never called" known. When both colors are missing, build lists both in one message, so the caller does not fix one, rebuild and hit the second.

The sweep angle test needs care with floats. Writing it as Float.isNaN(val) || val < 0f || val > 360f rejects NaN, negative infinity, positive infinity and every finite value outside the closed range. It still accepts exactly 0 (drawable default) and exactly 360 (a full circle). Both angle setters use the same private static helper so the bound and the message text cannot drift apart. The integer and long setters use a simple val < 0 test.

Here are the examples under the new lines. new Builder().strokeWidth(8).sweepAngleHead(280).build() now throws IllegalStateException with the message "Colors must be set before build, missing: headColor, tailColor". Adding headColor(0xFF2196F3) alone changes the message to "missing: tailColor". Adding tailColor(0) as well succeeds, and the tail is deliberately transparent. canvasPadding(-10) now throws IllegalArgumentException "canvasPadding must not be negative: -10" at that call. sweepAngleTail(720f) throws "sweepAngleTail must be between 0 and 360 degrees: 720.0". sweepAngleHead(0f) is still accepted and still means "use the default".

This is a deliberate, visible change for callers. Code that used to build metadata without colors, or with negative numbers, now gets an exception instead of a transparent or silently defaulted indicator. Any existing call site that relied on leaving colors unset will need both colors added. Every call that passes sensible values behaves exactly as before, because the stored fields, getters, private constructor and the copy done in build are untouched. Calling build several times still gives independent instances.

Several comments need to change with the code. The header comment currently says an unset color simply becomes transparent and that the drawable treats "0 or below" as default. With negatives rejected, only zero reaches the drawable for those four fields, and unset colors now stop build. The Builder's javadoc should say the two colors are required and that passing 0 counts as setting them. The build javadoc should say when it throws.

A test should pin down the following. A build with no colors fails and names both colors, and a build with one color fails and names only the other. Colors of 0, when set explicitly, succeed and come back as 0 from the getters. Each numeric setter accepts 0 and rejects -1. Sweep angles accept 0 and 360 but reject -0.5, 360.5 and NaN. A fully specified builder still produces getters that return exactly the values passed in.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for VCircularIndicatorDrawable and is built through the nested Builder, whose
  * chained setters each store one value and return the builder. build copies all seven values into
- * a new instance through the private constructor. A field whose setter was never called stays at
- * Java's default of 0. The drawable treats 0 or below as "keep the default" for stroke width,
- * sweep angles and duration, but it applies colors and padding as given, so an unset color is the
- * int 0, which Android renders as fully transparent.
+ * a new instance through the private constructor. Head and tail colors must both be set before
+ * build, because the drawable applies colors as given and an unset int color of 0 renders as fully
+ * transparent. The other fields stay at Java's default of 0 when their setter is never called; the
+ * drawable treats 0 as "keep the default" for stroke width, sweep angles and duration, and applies
+ * padding as given. Setters reject values the drawable cannot use sensibly: negative stroke width,
+ * padding or duration, and sweep angles outside 0 to 360 degrees.
  */
 package com.pelvinex.mvisa.controls.progressindicator;
 
@@ -77,6 +79,8 @@
 
     /**
      * Every field stays 0 until its setter is called, and setters can be called in any order.
+     * headColor and tailColor must both be called before build; passing 0 counts as setting them
+     * and gives a transparent color on purpose.
      */
     public static class Builder {
 
@@ -88,7 +92,17 @@
         private float sweepAngleTail;
         private long animDuration;
 
+        // Whether the color setters were called, since 0 is itself a valid color
+        private boolean headColorSet;
+        private boolean tailColorSet;
+
+        /**
+         * 0 keeps the drawable's default duration; negative values are rejected.
+         */
         public Builder animDuration(long val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("animDuration must not be negative: " + val);
+            }
             animDuration = val;
             return this;
         }
@@ -96,39 +110,82 @@
         /**
          * Can be called more than once, and each call gives a separate instance holding the
          * builder's values at that moment.
+         *
+         * @throws IllegalStateException if headColor or tailColor was never set; the message
+         *                               names every missing color.
          */
         public VCircularIndicatorMetaData build() {
+            if (!headColorSet || !tailColorSet) {
+                StringBuilder missing = new StringBuilder();
+                if (!headColorSet) {
+                    missing.append("headColor");
+                }
+                if (!tailColorSet) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("tailColor");
+                }
+                throw new IllegalStateException("Colors must be set before build, missing: " + missing);
+            }
             return new VCircularIndicatorMetaData(this);
         }
 
+        /**
+         * The drawable applies padding as given, so negative values are rejected.
+         */
         public Builder canvasPadding(int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("canvasPadding must not be negative: " + val);
+            }
             canvasPadding = val;
             return this;
         }
 
         public Builder headColor(int val) {
             headColor = val;
+            headColorSet = true;
             return this;
         }
 
+        /**
+         * 0 keeps the drawable's default width; negative values are rejected.
+         */
         public Builder strokeWidth(int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("strokeWidth must not be negative: " + val);
+            }
             strokeWidth = val;
             return this;
         }
 
+        /**
+         * 0 keeps the drawable's default angle; values outside 0 to 360 degrees are rejected.
+         */
         public Builder sweepAngleHead(float val) {
-            sweepAngleHead = val;
+            sweepAngleHead = checkSweepAngle("sweepAngleHead", val);
             return this;
         }
 
+        /**
+         * 0 keeps the drawable's default angle; values outside 0 to 360 degrees are rejected.
+         */
         public Builder sweepAngleTail(float val) {
-            sweepAngleTail = val;
+            sweepAngleTail = checkSweepAngle("sweepAngleTail", val);
             return this;
         }
 
         public Builder tailColor(int val) {
             tailColor = val;
+            tailColorSet = true;
             return this;
+        }
+
+        private static float checkSweepAngle(String name, float val) {
+            if (Float.isNaN(val) || val < 0f || val > 360f) {
+                throw new IllegalArgumentException(name + " must be between 0 and 360 degrees: " + val);
+            }
+            return val;
         }
     }
 }
